An audio row's holder keeps its seek bar, progress bar, play/pause button and total-duration text, but it has no way to put them back into a "not playing" state. RecyclerView recycles holders, so a row that was mid-playback can be reused for another asset. It then shows the old seek position, a pause icon or a visible total duration until every fragment's binding code resets each widget by hand. The holder should offer one way to return its audio controls to the idle look, so all screens reuse rows the same way.

The holder looks up every widget of the audio row once in its constructor. It applies the regular typeface to four text views and then looks up the flag badge and bottom bar. The class comment says so plainly: it only stores references, and playback state and listeners are not handled here. The comment on the two bars adds that nothing sets a listener, range or progress on them, so binding code must configure them for each row. That is the gap. Nothing in the holder knows what an idle audio row looks like, so each fragment that binds one has to rebuild that state itself.

From what I know of the program, the home and favorite fragments each do part of this by hand. Some set the play/pause background to play_small, and several set audioTotalDuration to View.INVISIBLE. None of those lines touch the seek bar's progress, as far as I can tell. When a holder that was used for a playing track is recycled, its SeekBar keeps whatever progress it last had. Say a row was left at progress 73 with the pause drawable on playPauseBtn and the total duration showing. Under the present lines, the new asset bound into that holder inherits progress 73, and it inherits the pause look too unless that particular fragment remembers to reset the background. With the new method, the same holder ends up at progress 0 and secondary progress 0, with the play_small background and the total duration invisible, before the fragment applies anything specific to the new row.

I put the reset on the holder and not in a shared adapter helper or in each fragment. The holder already owns the references, and the idle state is a property of this row layout, not of any one screen. A method on the holder also gives all four fragments the same behaviour without copying the same six calls into each of them. I name the idle drawable once as a constant next to the fields. The reset and any future code then agree on what "idle" means, and a caller can compare against it if it wants to know whether a row shows the play icon.

I keep the reset narrow on purpose. It does not clear the seek bar listener. Fragments may attach their listener before or after calling it, and removing one they have just set would silently break seeking. It also leaves the tags on playPauseBtn alone, because callers store the resource URL, the seek-bar text view, the progress bar and the asset UUID there, and they rely on those being exactly what they set. It does not write text into audioDuration either. I don't know what format the elapsed time uses, and inventing a placeholder would change what users see on rows that are never played.

Visibility of audioProgressBar is the one thing I hesitate over. It is probably shown while a track loads, but I can't confirm its default visibility in the layout. So I only zero its progress and secondary progress and leave showing or hiding it to the callers that already manage it. For audioTotalDuration the callers show the intended idle value directly: they set it to View.INVISIBLE. The reset does the same.

As for edge cases, the constructor already dereferences audioTotalDuration unconditionally, and callers use playPauseBtn without checks, so the method can treat those as present. The seek bar and progress bar are only stored and never dereferenced in the constructor. A layout variant without them would survive construction today, and the reset must not be what makes it crash, so both are null-checked. Calling setProgress(0) fires any attached OnSeekBarChangeListener with fromUser false. Listeners that only react to user drags are unaffected. This is worth noting for anyone who attaches a listener first.

I do not call the reset from the constructor. A freshly inflated row already has its layout defaults, and forcing play_small and INVISIBLE there would change the first-bind state of every holder without anyone asking for it. Callers keep full control and call the method where their binding starts, typically in onBindViewHolder before applying row-specific state.

Two comments become false with this and need mending. The class comment must say that the holder can now return its audio controls to idle, while listeners and tags stay the caller's job. The field comment on the bars must say that the reset zeroes their progress, and that listeners and range are still set by the binding code.

A test should inflate the row, set the seek bar to some progress such as 73, set secondary progress, make audioTotalDuration visible and set a pause background. After calling the reset it should assert progress 0 and secondary progress 0 on both bars and INVISIBLE on the total duration. It should also check that the seek bar's listener and playPauseBtn's tags are unchanged. A second case should build the holder from a layout lacking the bars and confirm the reset does not throw.

@@ -2,8 +2,10 @@
  * Caches the widgets of an audio row: the speaker icon, play/pause button, seek bar, progress bar,
  * elapsed and total duration texts, swipe panels, share and favorite controls, and a flag badge.
  * The constructor finds each widget by id in itemView once. It then applies the regular typeface
- * to the two duration texts and the two asset texts. The holder only stores references; playback
- * state and listeners are not handled here.
+ * to the two duration texts and the two asset texts. The holder mostly stores references; it can
+ * return its audio controls to the idle (not playing) look through resetPlaybackViews(), which
+ * binding code should call before reusing a recycled row. Listeners and view tags are still not
+ * handled here.
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
@@ -34,8 +36,9 @@
     public ImageView ivSpeakerIcon;
     public ImageView playPauseBtn;
     /**
-     * Stored only; no listener, range or progress is set on either bar here, so binding code must
-     * configure them for each row.
+     * No listener or range is set on either bar here, so binding code must configure them for each
+     * row. resetPlaybackViews() zeroes their progress and secondary progress; both bars may be
+     * absent from a layout and are null-checked there.
      */
     public SeekBar audioSeekBar;
     public ProgressBar audioProgressBar;
@@ -48,6 +51,12 @@
     public CardView assetFlagContainer;
     public TextView tvFlagText;
     public RelativeLayout bottomBarLayout;
+
+    /**
+     * Background shown on playPauseBtn while the row is idle, matching what binding code sets for
+     * a row that is not playing.
+     */
+    public static final int IDLE_PLAY_PAUSE_BACKGROUND = R.drawable.play_small;
 
     public Mp3Holder(View itemView) {
         super(itemView);
@@ -80,4 +89,24 @@
         tvFlagText=itemView.findViewById(R.id.tvFlagText);
         bottomBarLayout = itemView.findViewById(R.id.bottomBarLayout);
     }
+
+    /**
+     * Returns the audio controls of this row to the idle state: play background on the play/pause
+     * button, zero progress on the seek bar and progress bar, and the total duration hidden.
+     * Listeners, view tags and the elapsed duration text are left as they are, so callers may set
+     * them before or after this call. Setting the seek bar progress notifies an attached listener
+     * with fromUser false.
+     */
+    public void resetPlaybackViews() {
+        playPauseBtn.setBackgroundResource(IDLE_PLAY_PAUSE_BACKGROUND);
+        if (audioSeekBar != null) {
+            audioSeekBar.setProgress(0);
+            audioSeekBar.setSecondaryProgress(0);
+        }
+        if (audioProgressBar != null) {
+            audioProgressBar.setProgress(0);
+            audioProgressBar.setSecondaryProgress(0);
+        }
+        audioTotalDuration.setVisibility(View.INVISIBLE);
+    }
 }
